The PAB_OPA job tests check only half of what they fetch. The balance test compares only OTHER's amount against the ledger and only ACC's currency, and never checks how many results came back. The sign-up test queries back the voucher of the type A application but not the one from type D. A wrong amount, currency or status for the unchecked account goes unnoticed. Every fetched result should be verified.

The balance test asks for two accounts, ACC and OTHER, in one call. It then checks just two things: the current balance at index 1 against the ledger balance of OTHER, and the bank currency at index 0. Nothing compares ACC's amount with the ledger, nothing checks OTHER's currency, and the size of the list is never asserted. A reply with an extra row, a wrong amount for ACC, or a wrong currency for OTHER all pass. Index 1 only means OTHER if the results follow the order of the accounts passed, and the existing comment admits it relies on that. With only one of the two amounts checked, that order is barely tested.

I want the test to pin down the whole reply. It should hold exactly two results. Index 0 should match the ledger balance of ACC and index 1 that of OTHER, both compared with compareTo as the file already does. Both should carry "RMB". Matching each row by its account number would be more robust, but the file reads no account field from BalanceInfo anywhere. So I keep the positional reading and make the order assumption explicit with the size check and the comment.

One edge case matters. The class starts one BankJobs and shares it, so the detail test's 321.00 transfer from OTHER to ACC may already sit on the ledger when the balance test runs. That is harmless, because both sides read the ledger at the same moment. Comparing both accounts also catches most swapped orderings. For example, with ledger balances ACC 1321.00 and OTHER 679.00 and a reply in the order OTHER, ACC, the present lines compare index 1 (1321.00) with OTHER (679.00) and do fail. But if the reply put a wrong figure at index 0, they would pass, and the new lines fail on index 0. Only when the two ledger balances are equal can a swap still slip through, and the comment should say so honestly.

The sign-up test has the same gap. Its comment promises that the returned thirdVoucher queries back to the same status, but only the type A application is queried back. The type D application for OTHER is checked once, on submission, as status "3", and its voucher is thrown away. I keep that response and query its voucher for OTHER, expecting "3" again. I also assert that the two vouchers differ. If the stand-in handed out one voucher for both applications, querying it back could not tell them apart, and the "0" versus "3" checks would mean little.

The unknown-voucher case with SE0005 and the refused-account case with SE0003 stay as they are. No existing assertion is dropped or loosened. Both test comments are updated so they describe exactly what is now checked.

@@ -143,10 +143,16 @@
     @Test
     public void balanceOfTwoAccountsAndAnUnknownOneRefused() {
         List<BalanceInfo> balances = jobs.balance("balance", ACC, OTHER);
+        // One result per account asked for, following the order of the accounts passed, so index
+        // 0 is ACC and index 1 is OTHER.
+        assertEquals(2, balances.size());
         // compareTo is used instead of equals so a scale difference such as 100.0 against 100.00
-        // does not fail; index 1 assumes results follow the order of the accounts passed.
+        // does not fail; both accounts are compared with the ledger, so a swapped or wrong row
+        // fails unless the two ledger balances happen to be equal.
+        assertEquals(0, jobs.ledger().account(ACC).getBalance().compareTo(balances.get(0).getCurrentBalance()));
         assertEquals(0, jobs.ledger().account(OTHER).getBalance().compareTo(balances.get(1).getCurrentBalance()));
         assertEquals("RMB", balances.get(0).getBankCurrency());
+        assertEquals("RMB", balances.get(1).getBankCurrency());
         // Balance reports a refused account by throwing, while detail and queryApply return an
         // unsuccessful ApiResult.
         Exception e = assertThrows(RuntimeException.class, () -> jobs.balance("balance", "15000093299999"));
@@ -175,13 +181,18 @@
     @Test
     public void signUpIsAppliedAndItsStatusQueried() {
         // Applying with type A must give status 0 and the returned thirdVoucher must query back to
-        // the same status; type D for OTHER gives 3, and an unknown voucher is refused with
-        // SE0005.
+        // the same status; type D for OTHER gives 3 under a voucher of its own that also queries
+        // back to 3, and an unknown voucher is refused with SE0005.
         EBBankQueryApplyResponse signed = applied(queryApply(ACC, "ZU1", "A", null));
         assertEquals("0", signed.getStatus());
         assertEquals("授权成功", signed.getDesc());
         assertEquals("0", applied(queryApply(ACC, "ZU1", null, signed.getThirdVoucher())).getStatus());
-        assertEquals("3", applied(queryApply(OTHER, "ZU1", "D", null)).getStatus());
+        EBBankQueryApplyResponse typeD = applied(queryApply(OTHER, "ZU1", "D", null));
+        assertEquals("3", typeD.getStatus());
+        // The two applications must not share a voucher, or querying one back could answer for
+        // the other.
+        assertFalse(signed.getThirdVoucher().equals(typeD.getThirdVoucher()));
+        assertEquals("3", applied(queryApply(OTHER, "ZU1", null, typeD.getThirdVoucher())).getStatus());
         ApiResult unknown = queryApply(ACC, "ZU1", null, "NO-SUCH-VOUCHER");
         assertFalse(unknown.isSuccess());
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("SE0005"));
